The toggle button demo never shows a toggle button. One is built while the screen is created, but it is never put on the screen. The six items can only be tapped away, and nothing on the screen brings them back.

Please make the toggle button a visible, working part of the demo, at the bottom centre. It should start on, with every item showing. Switching it off hides all six items and switching it on shows them all. Tapping a single item should still hide just that item, and should leave the button off, so that one press restores everything.

The screen is meant to demonstrate a ToggleButton, yet the one that showToggleButton creates is a local variable with no parent. It is constructed, told to be VISIBLE, which it already is, and then dropped when the method returns. Visibility on a view that is attached to nothing has no effect a user can see, so the central control of the demo is missing.

The second gap is in the items. Each of the six gets its own click listener that sets it to INVISIBLE, and the comment there admits that no code restores it. After six taps the items are all gone and stay gone for the life of that activity instance. These two gaps fit together: a switch for showing and hiding the items is a natural job for the button that is already being built.

I define the button's state as "every item is showing". It therefore starts checked, because no item is hidden by this code when the screen opens. Switching it off makes all six INVISIBLE, and switching it on makes all six VISIBLE. I keep INVISIBLE rather than GONE, since the present code already chooses to preserve each item's layout space and I have no reason to make the remaining items move.

A single tap on an item has to keep the button honest. If the third item is tapped while the button is on, "every item is showing" stops being true, so the item's listener also unchecks the button. Without that, the next press would switch the button from on to off and hide the other five items, which is the opposite of what somebody looking for the missing one wants.

That coupling decides which listener the button needs. An OnCheckedChangeListener would also fire when the item listener calls setChecked(false), and its handler would then hide all the items after one tap. I would need a guard flag to tell the two cases apart. An OnClickListener on the button runs only for a press, and a compound button has already flipped its checked state by the time the click listener is called, so isChecked() gives the new state directly.

Take a tap on toggleButtonDemoItem3 as an example. Under the present lines target1 becomes INVISIBLE, and nothing on the screen can reverse it. Under the new lines that same view becomes INVISIBLE and the button goes to off, while the other five stay as they are. One press then makes isChecked() true, the visibility works out as VISIBLE, and all six show again. For a second example, pressing the button on a fresh screen makes isChecked() false, so all six ids get INVISIBLE, and another press brings them back. Today there is nothing to press in either case.

The six listeners are copies that differ only in the variable they capture, and the numbering is awkward, with item six held in target4. Adding the same extra statement to every copy would work, but the button also has to reach all six views, so the set of items needs to exist in one place anyway. I put the six ids in an array, share one listener that acts on the view it is handed, and loop over the array to attach it. The view passed to onClick is the one that was tapped, so v.setVisibility hides the same item that the captured variable did.

To put the button on the screen I use addContentView, which places it over the layout that setContentView has already installed. The alternative is to declare it in the layout resource, but that spreads the change beyond this class, and the class already builds the button in code. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity is respected. It does float above the layout, so whether it covers the lowest item on a small display still has to be checked on a device.

Order matters in onCreate. The shared listener refers to the itemsToggle field, which is assigned only when the relay chain reaches showToggleButton, after the listeners are attached. Both happen inside onCreate, and taps are delivered on the same thread only after it returns, so the field is set before any listener can use it. The explicit setVisibility(View.VISIBLE) call goes, since it repeats the default.

Recreation needs a thought as well. The button gets no id, so the framework does not save its checked state, and this code does not save the items' visibility either. After a rotation that recreates the activity, the items are showing again, as they are today, and the button starts on, so the two agree. Giving the button an id without also saving the items would break that agreement. The button's label comes from the platform's default on and off texts, so no new string resource is needed.

A test should pin four things: the button is attached and checked at start; pressing it once hides all six items and pressing it again shows them; tapping one item hides only that item and unchecks the button; and one press after that restores everything. It is also worth tapping all six items one by one and confirming that a single press brings them all back, because repeated setChecked(false) calls on an already unchecked button must leave it unchecked.

@@ -1,13 +1,15 @@
 /*
  * Builds a ToggleButton demo screen with six layout items that each hide themselves when tapped.
- * onCreate then runs a two-stage relay chain that builds a standalone ToggleButton, fills eight
+ * onCreate then runs a two-stage relay chain that adds a ToggleButton for all six items, fills eight
  * fields of a local data holder with fixed strings, and shows a short toast.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 import com.ixmetix.baselibs.R;
@@ -17,57 +19,31 @@
  */
 public class ToggleButtonDemoActivity extends Activity {
 
+	private static final int[] ITEM_IDS = {
+		R.id.toggleButtonDemoItem1, R.id.toggleButtonDemoItem2, R.id.toggleButtonDemoItem3,
+		R.id.toggleButtonDemoItem4, R.id.toggleButtonDemoItem5, R.id.toggleButtonDemoItem6
+	};
+
+	// Checked while every item is showing.
+	private ToggleButton itemsToggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityToggleButtonDemo);
 		
-		// toggleButtonDemoItem1 maps to target, and the rest follow one behind: item6 goes to
-		// target4.
-		final View target = findViewById(R.id.toggleButtonDemoItem1);
-		target.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the item's layout space. No code here restores it, so a hidden
-				// item stays hidden for this activity instance.
-				target.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the item's layout space. Switching the toggle button back on
+				// shows the item again.
+				v.setVisibility(View.INVISIBLE);
+				itemsToggle.setChecked(false);
 			}
-		});
-		final View target0 = findViewById(R.id.toggleButtonDemoItem2);
-		target0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View target1 = findViewById(R.id.toggleButtonDemoItem3);
-		target1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View target2 = findViewById(R.id.toggleButtonDemoItem4);
-		target2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View target3 = findViewById(R.id.toggleButtonDemoItem5);
-		target3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View target4 = findViewById(R.id.toggleButtonDemoItem6);
-		target4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target4.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : ITEM_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Two forwarding stages lead to showToggleButton before the holder is filled.
 		relayToggleStage1();
 		ToggleButtonDemoData toggleButton = new ToggleButtonDemoData();
@@ -91,9 +67,20 @@
 	}
 
 	void showToggleButton() {
-        // The ToggleButton is built with this activity as its Context and has no parent. Setting
-        // VISIBLE repeats the default state.
-        ToggleButton v = new ToggleButton(this);
-        v.setVisibility(View.VISIBLE);
+        itemsToggle = new ToggleButton(this);
+        itemsToggle.setChecked(true);
+        // A click listener runs only for a press, not when a tapped item unchecks the button.
+        itemsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = itemsToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (int id : ITEM_IDS) {
+                    findViewById(id).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(itemsToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
